SNAStatus can only be created by Gson or from a Parcel, so there is no way to build an award in code, for example a placeholder entry or a fixture for presenter tests. Also, a reply that omits "roomTypes" yields a null room list, despite the empty-list default. Award objects should be constructible directly, and parsed replies should keep the declared defaults.

Right now the class has exactly one constructor, the protected one that reads a Parcel. Gson fills instances from JSON, and the header comment describes it that way. Nothing else can make an SNAStatus. Callers that want an award they define themselves have no option. That includes a presenter test feeding a list of awards, or a screen showing a placeholder row. Such code would need to fake a Parcel or a JSON string, which is awkward for a plain response model.

There is a second, quieter consequence of having no no-arg constructor. When a class lacks one, Gson allocates the instance without running any constructor, so field initializers never execute. The declarations `count = 0` and `roomTypes = new ArrayList<>()` look like defaults, but for parsed objects only the primitive zero holds, and only by accident. If a reply omits "roomTypes", `getRoomTypes()` returns null rather than an empty list. Take a reply like {"type":{...},"status":{...}}. Today it gives count 0 and roomTypes null. With a public no-arg constructor, Gson calls it, the initializers run, and the same reply gives count 0 and an empty list. An explicit "roomTypes": null in the JSON still sets the field to null, because Gson writes nulls for object fields. The change only covers missing keys, which is the common case.

For building in code, I add a public constructor taking type, status, request date, count and the room list. The other way would be a builder or setters. A builder is heavy for five fields. Setters would make a response model mutable for every consumer, which the getter-only shape clearly avoids. The room list is copied into the field's own ArrayList instead of being stored by reference. That way a caller changing its list later does not change the award. A null list is treated as empty, matching the default the declaration promises. I leave type, status and the date as given, including null. Parsed replies can carry nulls there too, and the parcel write path already passes them through writeParcelable and writeSerializable.

No name other code depends on changes. The Parcel constructor, CREATOR and the getters stay as they are, so SuiteNightAwardsStatusResponse still builds its list through CREATOR, and the presenter still reads awards through getAwards. The header comment currently says only that Gson fills the object and that the Parcel constructor and writeToParcel copy it. I extend it to mention the new constructor. The no-arg constructor's doc states why it exists, so nobody removes it as dead code.

A test should pin down three things. First, parsing a JSON object without "roomTypes" yields an empty, non-null list. Second, the full constructor copies the list: adding to the source list afterwards leaves `getRoomTypes().size()` unchanged. Third, passing null for the list gives an empty list. A parcel round trip of a constructed award should also return the same count and room list size.

@@ -1,6 +1,7 @@
 /*
  * Holds one award's status from the status reply: its type, its status, when it was requested, a
- * count and the linked room types. Gson fills it from JSON. The Parcel constructor and
+ * count and the linked room types. Gson fills it from JSON, and the public constructor builds one
+ * in code, for example as a placeholder or a test fixture. The Parcel constructor and
  * writeToParcel copy it between components, and both must keep the order type, status, count, room
  * list, request date.
  */
@@ -46,6 +47,27 @@
 
     @SerializedName("roomTypes")
     private List<Link> roomTypes = new ArrayList<>();
+
+    /**
+     * Creates an empty award. Gson uses this constructor, so the field defaults above (a count of
+     * 0 and an empty room type list) also apply to replies that leave those keys out.
+     */
+    public SNAStatus() {
+    }
+
+    /**
+     * Creates an award in code. A null room type list is kept as an empty list, and the given list
+     * is copied so later changes to it do not reach this award.
+     */
+    public SNAStatus(Type type, Type status, Date requestDate, int count, List<Link> roomTypes) {
+        this.type = type;
+        this.status = status;
+        this.requestDate = requestDate;
+        this.count = count;
+        if (roomTypes != null) {
+            this.roomTypes.addAll(roomTypes);
+        }
+    }
 
 
     protected SNAStatus(Parcel in) {
